Removing a synced file from Drive is always permanent: once the task has run, the user has no way to get the file back, even if the removal was a mistake. Callers should be able to ask for the file to go to the Drive trash instead, where it can still be restored. This has to be opt-in, so code that removes files today keeps deleting them for good. In trash mode, a file that is already in the trash or no longer exists counts as done, and log messages should say which kind of removal was attempted.

The task fetches the file with only its `id` field and, if something comes back, calls `drive.files().delete(fileId).execute()`. In the Drive API that call is a permanent delete that bypasses the trash. The constructor takes just the manager and the file id, so a caller has no means of asking for anything gentler. For a sync feature that matters, because a removal decided on wrong local state destroys the remote copy as well, and that copy may be the only one left.

Drive already has a recoverable form of removal: a file's `trashed` property can be set through an ordinary update. I want the task to offer that as a second mode, chosen when it is constructed. `DriveSyncManager` runs the task with `Tasks.call(executor, DeleteDriveFileTask(this, fileId))`, so the two-argument constructor has to stay and has to keep meaning a permanent delete. It delegates to a new three-argument constructor with `moveToTrash` set to false, and the value lives in a public final field like the other two.

I considered a separate task class for trashing, but the existence check, the 404 handling and the rethrow rules would be the same in both, and two copies would drift apart. Switching the default to trash is also tempting, since it is safer, but trashed files normally still count against the user's storage and can still turn up in listings that do not filter on `trashed`. The manager's listing code would have to be checked for that first, so the choice belongs to the caller.

In trash mode the initial fetch can do a little more work for free. Asking for `id,trashed` instead of `id` tells me whether the file is already in the trash, and then there is nothing left to send. `getTrashed()` returns a boxed `Boolean` that may be null, so I compare it with `Boolean.TRUE.equals` and treat a missing value as not trashed. The permanent mode keeps requesting only `id`, and it still deletes a file that happens to sit in the trash, as it does now.

The update itself sends a fresh `File` with only `trashed` set. Properties that are not set are left out of the request, so the name, the parents and the content stay as they are, which is what makes a later restore useful. Reusing the fetched `file` object as the body would be wrong, because it carries the `id`, which an update is not meant to write. The response is trimmed to `id`, as nothing reads it.

Take a file `abc` that exists and is not trashed. Under the present lines it is fetched and then permanently deleted, and the log says it was successfully deleted. With two arguments the new lines give exactly that. With `moveToTrash` true, the fetch returns `trashed` as false, one update sets it to true, and the log says the file was moved to the trash. Running the same task again finds `trashed` true and stops after the fetch.

Errors need no new handling, because the update sits inside the same `try` as the delete. If `abc` disappears between the fetch and the update, the 404 is logged and swallowed; a 403 is logged and rethrown. Only the wording needs care, since "Failed to delete" would mislead someone reading the log of a trash request. The three messages in the catch blocks therefore pick their verb from the mode and keep their current text for permanent deletes. One limit is worth knowing: Drive refuses to trash files in the application data folder, so a caller working there would get that error rethrown and should stay with permanent deletion.

A test should pin down that the two-argument form issues a get for `id` followed by a delete and never an update. For trash mode it should check that an untrashed file gets one update whose body holds only `trashed`, that an already trashed file gets no second request, and that no delete is ever sent. A 404 on the update should complete normally, and any other status should reach the caller.

@@ -1,6 +1,8 @@
 /*
- * Deletes one Drive file by id, run as a Callable through the Drive client that DriveSyncManager
- * holds. It first fetches the file to confirm it exists, then deletes it. A 404 from either
+ * Removes one Drive file by id, run as a Callable through the Drive client that DriveSyncManager
+ * holds. It first fetches the file to confirm it exists, then deletes it permanently or, if the
+ * caller asked for it, moves it to the Drive trash. A file already in the trash is left there in
+ * that mode. A 404 from either
  * request is logged and treated as done. Other API errors, and any other exception, are logged and
  * rethrown to whoever runs the task. The result is always null, as the type is Void.
  */
@@ -23,9 +25,18 @@
 
     public final DriveSyncManager driveClient;
 
+    // True to move the file to the Drive trash, false to delete it permanently.
+    public final boolean moveToTrash;
+
+    // Deletes the file permanently.
     public DeleteDriveFileTask(DriveSyncManager driveService, String fileId) {
+        this(driveService, fileId, false);
+    }
+
+    public DeleteDriveFileTask(DriveSyncManager driveService, String fileId, boolean moveToTrash) {
         this.driveClient = driveService;
         this.fileId = fileId;
+        this.moveToTrash = moveToTrash;
     }
 
     @Override
@@ -40,26 +51,35 @@
 
         try {
             // Kiểm tra xem file có tồn tại không
-            File file = drive.files().get(fileId).setFields("id").execute();
+            String fields = moveToTrash ? "id,trashed" : "id";
+            File file = drive.files().get(fileId).setFields(fields).execute();
             if (file != null) {
-                // Xóa file nếu tồn tại
-                drive.files().delete(fileId).execute();
-                Log.d("LAM", "deleteFileOnDriveTask: Successfully deleted file with fileId: " + fileId);
+                if (!moveToTrash) {
+                    // Xóa file nếu tồn tại
+                    drive.files().delete(fileId).execute();
+                    Log.d("LAM", "deleteFileOnDriveTask: Successfully deleted file with fileId: " + fileId);
+                } else if (Boolean.TRUE.equals(file.getTrashed())) {
+                    Log.d("LAM", "deleteFileOnDriveTask: File already in trash with fileId: " + fileId);
+                } else {
+                    // Only the trashed flag is sent, so everything else about the file is kept.
+                    drive.files().update(fileId, new File().setTrashed(true)).setFields("id").execute();
+                    Log.d("LAM", "deleteFileOnDriveTask: Successfully moved file to trash with fileId: " + fileId);
+                }
             } else {
                 Log.w("LAM", "deleteFileOnDriveTask: File not found with fileId: " + fileId);
             }
         } catch (GoogleJsonResponseException e) {
             // Xử lý khi file không tồn tại (thường là lỗi 404)
             if (e.getStatusCode() == 404) {
-                Log.d("LAM", "deleteFileOnDriveTask: File not found with fileId: " + fileId + ", skipping deletion");
+                Log.d("LAM", "deleteFileOnDriveTask: File not found with fileId: " + fileId + ", skipping " + (moveToTrash ? "trashing" : "deletion"));
             } else {
-                Log.d("LAM", "deleteFileOnDriveTask: Failed to delete file with fileId: " + fileId + ", error: " + e.getMessage());
+                Log.d("LAM", "deleteFileOnDriveTask: Failed to " + (moveToTrash ? "trash" : "delete") + " file with fileId: " + fileId + ", error: " + e.getMessage());
                 // Rethrowing lets the task fail, so the caller sees errors other than 404.
                 throw e;
             }
         } catch (Exception e) {
             // Xử lý các lỗi khác
-            Log.e("LAM", "deleteFileOnDriveTask: Unexpected error deleting file with fileId: " + fileId + ", error: " + e.getMessage());
+            Log.e("LAM", "deleteFileOnDriveTask: Unexpected error " + (moveToTrash ? "trashing" : "deleting") + " file with fileId: " + fileId + ", error: " + e.getMessage());
             throw e;
         }
 
